Tapping Delete in the history edit dialog immediately hands the entry to the host activity for deletion and closes the dialog. A stray tap next to OK or Cancel is enough to lose a recorded quantity. Delete should first ask the user to confirm, naming the entry. Cancelling should leave the edit dialog open exactly as it was.

Today the neutral button is registered through the builder with a lambda that calls requestEdit on the host DettagliLavoroActivity with the quantity type and the event's sync key. Because the listener goes through the builder, AlertDialog dismisses the dialog right after the callback, so there is no way to back out. This only happens when the entry is not a grouped one of a type with group logic. The positive button already avoids the automatic dismissal: it is registered with a null listener, and a real click listener is attached after show. I want the same for Delete, so the edit dialog stays up while the user decides.

I could keep the builder listener and open a confirmation from inside it. But by then the edit dialog is already on its way out, and getActivity() may no longer be usable when the user answers. So I register the neutral button with null, like OK, and after dialog.show() I attach a click listener to the neutral button that opens a small AlertDialog. That dialog takes its title from R.string.delete and its message from the edit dialog's own title, which is the group code or "operator - machine". It uses R.string.ok and R.string.annulla, so no new resources are needed. On OK it calls requestEdit with the same stage and sync key as before and then calls dismiss(), so the edit dialog closes just as the old automatic dismissal did. On Cancel nothing happens and the edit dialog with its typed quantity remains.

Moving the listener past show() means the "may this entry be deleted" condition has to be known at two points. So I pull the neutral-button registration out of the inner block and compute the condition once into a local canDelete. Both the builder call and the later listener then depend on that one value. The listener is attached only when canDelete holds. When it does not, the neutral button was never given text, and it stays hidden and unwired, exactly as now. The red text colour is still applied unconditionally as before. I read the sync key from the local c rather than the controller field, which onDetach clears. The title, stage and activity locals are all assigned once, so the lambdas can capture them.

Take an ungrouped event of operator "Op" without a machine. Now a tap on Delete calls requestEdit(stage, syncKey) and closes the dialog at once. With the new code the tap shows a confirmation whose message is "Op - ", and requestEdit runs only after OK, once. For a grouped entry of a type with group logic, there is no Delete button before or after.

A test should pin down three things. One tap on Delete alone must not call requestEdit and must not close the edit dialog. Cancel in the confirmation must leave the edit dialog showing. OK must call requestEdit once with the event's sync key and then dismiss the edit dialog.

@@ -246,12 +246,14 @@
 			builder.setPositiveButton( R.string.ok, null );
 			builder.setNegativeButton( R.string.annulla, null );
 
-			// The delete button is left out only for grouped entries of a type with group logic.
-			if ( ! ( c.hasGroup() && ((QuantityType) c.quantityType).hasGroupLogic() ) ) {
-				// Delete hands the quantity type and the event's sync key to the host activity.
-				builder.setNeutralButton( R.string.delete, ( d, which ) -> ((DettagliLavoroActivity) getActivity()).requestEdit( stage, controller.event.syncKey ) );
-			}
-
+		}
+
+		// The delete button is left out only for grouped entries of a type with group logic.
+		boolean canDelete = ! ( c.hasGroup() && ((QuantityType) c.quantityType).hasGroupLogic() );
+		if ( canDelete ) {
+			// Given no listener here; a click listener set after show asks for confirmation first,
+			// so a click does not dismiss the dialog by itself.
+			builder.setNeutralButton( R.string.delete, null );
 		}
 
 		AlertDialog handleDialog = builder.create();
@@ -270,6 +272,20 @@
 
 		TextView neutralButtonTV = handleDialog.getButton( DialogInterface.BUTTON_NEUTRAL );
 		neutralButtonTV.setTextColor( ContextCompat.getColor( MyApplication.appContext, R.color.rosso_scuro ) );
+
+		if ( canDelete ) {
+			// Delete asks first; on confirmation it hands the quantity type and the event's sync key
+			// to the host activity and closes this dialog.
+			neutralButtonTV.setOnClickListener( v -> new AlertDialog.Builder( activity )
+					.setTitle( R.string.delete )
+					.setMessage( title )
+					.setPositiveButton( R.string.ok, ( d, which ) -> {
+						((DettagliLavoroActivity) getActivity()).requestEdit( stage, c.event.syncKey );
+						dismiss();
+					} )
+					.setNegativeButton( R.string.annulla, null )
+					.show() );
+		}
 
 		UiUtils.configureDialogWindow( handleDialog.getWindow(), false );
 
